The fallbacks for an unset exchange rate (1) and bill status ("C") are stated only in this value object's class comment and as literals in the data provider. The value object should report the effective values itself, so the fallbacks are defined once and callers need not repeat them.

Today the value object only stores what a test sets. The class comment promises that a null exchange rate or status falls back to 1 and "C". I know the provider's header builder applies exactly these literals, using BigDecimal.valueOf(1) and "C" in ternaries over getExchangerate() and getBillStatus(). So the defaults live as bare literals in the provider and again as prose here. Any other code that wants the effective rate has to copy the ternary. The provider's own local-amount calculation calls getExchangerate() directly, which probably works only because its callers always set a rate.

Of the four fallbacks, only the exchange rate and the status can be resolved inside this class. Currency and payment property need base-data lookups that belong to the provider, so I leave those alone. I also do not make the plain getters return defaults. The provider tests getExchangerate() == null and getBillStatus() == null to decide whether to fall back. Code that needs to tell "unset" from "set to the default" must keep seeing null. So I add two public constants, DEFAULT_EXCHANGERATE as BigDecimal.ONE and DEFAULT_BILL_STATUS as "C", and two resolving accessors, getExchangerateOrDefault() and getBillStatusOrDefault(). The class comment then points at them rather than restating literals that could drift.

BigDecimal.ONE equals BigDecimal.valueOf(1), with scale 0 in both, so anything multiplied by it and rescaled gives the same result. Every existing getter and setter stays as it is, so chains like New().setOrg(org).setBillNo(billNo).setCurrency(currencyId) and the helper's setBillStatus("A") behave as before. Switching the provider's ternaries over to these accessors is a separate follow-up and not part of this task. A test should pin both paths: with nothing set, the resolving accessors return 1 and "C" while the plain getters stay null. With values set, they pass through unchanged.

For a fresh New() object, getExchangerate() is null and getExchangerateOrDefault() gives 1. After setExchangerate(BigDecimal.valueOf(6.5)) both return 6.5. Likewise, setBillStatus("B") makes getBillStatusOrDefault() return "B", while an untouched object yields "C".

@@ -6,10 +6,21 @@
 
 /**
  * Builder-style value object for the header of an accrued-payable (ap_busbill) test bill. Setters return this for
- * chaining; a null currency, exchange rate, payment property or status falls back to the
- * provider's defaults (CNY, 1, the default property, "C").
+ * chaining; a null currency or payment property falls back to the provider's defaults (CNY, the default
+ * property). A null exchange rate or status resolves to {@link #DEFAULT_EXCHANGERATE} or
+ * {@link #DEFAULT_BILL_STATUS} through the corresponding *OrDefault accessor.
  */
 public class BusApBillDataVO {
+
+    /**
+     * 默认汇率
+     */
+    public static final BigDecimal DEFAULT_EXCHANGERATE = BigDecimal.ONE;
+
+    /**
+     * 默认单据状态
+     */
+    public static final String DEFAULT_BILL_STATUS = "C";
 
     /**
      * 单据编号
@@ -115,4 +126,18 @@
         this.billStatus = billStatus;
         return this;
     }
+
+    /**
+     * Exchange rate to use on the bill: the configured one, or {@link #DEFAULT_EXCHANGERATE} when unset.
+     */
+    public BigDecimal getExchangerateOrDefault() {
+        return this.exchangerate == null ? DEFAULT_EXCHANGERATE : this.exchangerate;
+    }
+
+    /**
+     * Bill status to use on the bill: the configured one, or {@link #DEFAULT_BILL_STATUS} when unset.
+     */
+    public String getBillStatusOrDefault() {
+        return this.billStatus == null ? DEFAULT_BILL_STATUS : this.billStatus;
+    }
 }
